Creating a BorderStyle always runs the same thirteen batch scripts, and the caller has no say in it. Someone who wants only the first batch, or only one of the step methods, still sets off all thirteen first. A caller should be able to choose which batches run on construction, in what order and how often, including none at all. It should also be possible to ask an instance which batches its construction ran, and how many times each. Plain construction with no arguments must keep running the same thirteen in the same order.

The no-argument constructor is a flat list of thirteen method calls: third, fourth, second, fifth, sixth, fifth, third, fifth, third, fourth, first, fifth, fifth. Its comment restates the tally: the fifth five times, the third three times, the fourth twice, and the other three once each. It is the only constructor, so every instance pays for the whole list before the caller can do anything with it.

That matters because of how the class is used. The smoke test runner constructs an instance and then calls runFirstBatch on it, and an activity constructs one merely to call configure. The first gets fourteen batches, with the first batch among them twice. The second gets thirteen batches in order to store one short string. Neither can ask for less today.

The cause is that the order exists only as statements. A statement list cannot be passed in, shortened or inspected, so what is really a choice of scripts is welded to the act of creating the object. If the order becomes a value, the default is one such value and a caller can supply another.

For that I need a way to name a batch. I add a public nested enum, Batch, with one constant per batch method, and a second constructor that takes a List of them. The no-argument constructor delegates to it with a constant holding the present thirteen entries, so there is only one path that runs anything and the default cannot drift from the chosen case.

I consider a boolean argument that skips the scripts altogether. It would serve the configure call, but not someone who wants the sixth batch twice followed by the second, and it would leave the order just as hidden. Removing the calls from the no-argument constructor would be simplest of all, but existing callers would silently stop getting what they get now, so that is out.

A varargs parameter is tempting because a single batch reads well that way. The trouble is the empty case: a call with no arguments picks the existing constructor and runs thirteen, while an explicitly empty array runs none. Two calls that look alike would then mean opposite things. With a List, an empty list plainly means no batches, and the no-argument form keeps its own meaning.

Inside the enum, each constant implements runOn by calling the matching public method on the instance it is given. A switch in the constructor would also work, but a seventh constant could be forgotten without the compiler objecting. With an abstract method, a constant that does not say what it runs does not compile. The calls still go through the public methods of the instance, so a subclass that overrides one of them, if there is such a class, is still reached during construction.

Take the plain constructor first. Now it makes thirteen direct calls starting with runThirdBatch and ending with two runs of runFifthBatch. Afterwards it hands over DEFAULT_SEQUENCE, whose entries are THIRD, FOURTH, SECOND, FIFTH, SIXTH, FIFTH, THIRD, FIFTH, THIRD, FOURTH, FIRST, FIFTH, FIFTH, and the loop makes the same thirteen calls in the same order. A later runFirstBatch on that instance is the fourteenth, as it is now.

Now take a caller who passes a list of SIXTH, SIXTH, SECOND. At present there is no way to express it, and the closest thing is the full thirteen plus three more calls. With the new constructor exactly three batches run, in that order. Asking for run counts then gives 2 for SIXTH, 1 for SECOND and 0 for THIRD, and the sequence reads back as the three entries that went in.

The accessors describe construction only. A batch method called directly later does not change the sequence or the counts, and I say so in the comment on getSequence. Recording direct calls as well would mean every batch method writing to shared instance state, whereas the class comment states that batches share no state with one another or with the step field. I prefer to keep that true.

The incoming list belongs to the caller, so I copy it before using it and wrap the copy as unmodifiable. Changing the original list afterwards cannot alter what getSequence reports, and handing the wrapped copy back out is safe. The default constant is wrapped in the same way.

Counting happens in its own loop, before any batch is run. This has a useful side effect: an EnumMap refuses a null key, so a list with a null entry fails with a NullPointerException before the first holder is built, not halfway through the scripts. A null list fails even earlier, at the copy. I need no separate check for either case. A batch that throws still propagates out of the constructor, just as a direct call does.

Several comments need care because they would otherwise become wrong or vague. The class comment says construction runs thirteen scripts, full stop, so it has to mention the caller's own list. It also calls the step methods the trailing ones, which no longer fits neatly once an enum closes the class. The comment on step refers to the constructor in the singular. What it claims still holds, since neither constructor assigns step, so only the wording moves. The tally of batches goes to the constant, next to the entries it describes.

A test should pin the default sequence entry by entry, with counts of 5 for FIFTH, 3 for THIRD, 2 for FOURTH and 1 for each of the rest. It should also cover an empty list, a repeated entry, a null entry, and a source list altered after construction. To prove that the batches really run in order, a subclass can override the six methods and note each call. Its notes cannot go in a field that the subclass initialises itself, because the subclass's own fields are not yet initialised while the superclass constructor runs.

@@ -1,9 +1,10 @@
 /*
  * Builds holder objects from the holders package and drives each through a fixed script of setter
- * and action calls with literal values, and constructing a BorderStyle runs thirteen of these
- * scripts in a set order. Each batch method creates its own local holder and keeps no reference to
- * it after returning, so batches share no state with one another or with the step field. The
- * trailing no-argument methods only overwrite step with their own name.
+ * and action calls with literal values. Constructing a BorderStyle runs thirteen of these scripts
+ * in a set order, unless the caller passes its own list of batches to run. Each batch method
+ * creates its own local holder and keeps no reference to it after returning, so batches share no
+ * state with one another or with the step field. The one-line methods near the end only overwrite
+ * step with their own name.
  */
 package app.exercise;
 
@@ -13,34 +14,60 @@
 import holders.ObjectHolder;
 import holders.TextHolder;
 import holders.ValueHolder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class BorderStyle {
 
   /**
    * Holds the name of whichever of the trailing step methods ran last, and stays null until one of
-   * them is called, since neither the constructor nor any batch writes it.
+   * them is called, since no constructor and no batch writes it.
    */
   private String step;
 
   /**
-   * Runs the fifth batch five times, the third three times, the fourth twice, and the first,
-   * second and sixth once each. Every call builds a fresh holder, so a repeated batch starts over
-   * rather than building on its earlier run.
+   * The thirteen batches the no-argument constructor runs, in order. The fifth appears five times,
+   * the third three times, the fourth twice, and the first, second and sixth once each.
+   */
+  private static final List<Batch> DEFAULT_SEQUENCE =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              Batch.THIRD, Batch.FOURTH, Batch.SECOND, Batch.FIFTH, Batch.SIXTH,
+              Batch.FIFTH, Batch.THIRD, Batch.FIFTH, Batch.THIRD, Batch.FOURTH,
+              Batch.FIRST, Batch.FIFTH, Batch.FIFTH));
+
+  /** The batches this instance was constructed with, in the order they run. */
+  private final List<Batch> sequence;
+
+  /** How often each batch occurs in sequence; a batch that does not occur has no entry. */
+  private final Map<Batch, Integer> runCounts = new EnumMap<>(Batch.class);
+
+  /**
+   * Runs the thirteen batches of DEFAULT_SEQUENCE. Every call builds a fresh holder, so a repeated
+   * batch starts over rather than building on its earlier run.
    */
   public BorderStyle() {
-    runThirdBatch();
-    runFourthBatch();
-    runSecondBatch();
-    runFifthBatch();
-    runSixthBatch();
-    runFifthBatch();
-    runThirdBatch();
-    runFifthBatch();
-    runThirdBatch();
-    runFourthBatch();
-    runFirstBatch();
-    runFifthBatch();
-    runFifthBatch();
+    this(DEFAULT_SEQUENCE);
+  }
+
+  /**
+   * Runs exactly the given batches in list order, and none at all for an empty list. The list is
+   * copied, and its entries are counted before the first batch runs, so a null entry fails before
+   * any holder is built.
+   */
+  public BorderStyle(List<Batch> batches) {
+    sequence = Collections.unmodifiableList(new ArrayList<>(batches));
+    for (Batch batch : sequence) {
+      Integer runs = runCounts.get(batch);
+      runCounts.put(batch, runs == null ? 1 : runs + 1);
+    }
+    for (Batch batch : sequence) {
+      batch.runOn(this);
+    }
   }
 
   /**
@@ -234,6 +261,23 @@
   }
 
   /**
+   * Returns the batches that construction ran, in order, as a list that cannot be modified. Batch
+   * methods called directly afterwards are not part of it.
+   */
+  public List<Batch> getSequence() {
+    return sequence;
+  }
+
+  /**
+   * Returns how many times construction ran the given batch, which is 0 for a batch that is not in
+   * the sequence.
+   */
+  public int getRunCount(Batch batch) {
+    Integer runs = runCounts.get(batch);
+    return runs == null ? 0 : runs;
+  }
+
+  /**
    * Each of these one-line methods replaces step outright, so only the most recent call's name is
    * kept.
    */
@@ -260,4 +304,49 @@
   public void verify() { step = "verify"; }
 
   public void warmUp() { step = "warmUp"; }
+
+  /**
+   * Names the batch methods, so that a choice of them can be passed to the constructor. Each
+   * constant calls the batch method of the same number and adds nothing of its own.
+   */
+  public enum Batch {
+    FIRST {
+      @Override
+      void runOn(BorderStyle target) {
+        target.runFirstBatch();
+      }
+    },
+    SECOND {
+      @Override
+      void runOn(BorderStyle target) {
+        target.runSecondBatch();
+      }
+    },
+    THIRD {
+      @Override
+      void runOn(BorderStyle target) {
+        target.runThirdBatch();
+      }
+    },
+    FOURTH {
+      @Override
+      void runOn(BorderStyle target) {
+        target.runFourthBatch();
+      }
+    },
+    FIFTH {
+      @Override
+      void runOn(BorderStyle target) {
+        target.runFifthBatch();
+      }
+    },
+    SIXTH {
+      @Override
+      void runOn(BorderStyle target) {
+        target.runSixthBatch();
+      }
+    };
+
+    abstract void runOn(BorderStyle target);
+  }
 }
